The type-index helper accepts exactly one flag. The flags are single bits, so code naturally combines several into one mask, but passing such a mask (3, for example) counts as an error and at best gives 0. Anyone holding a mask must pick it apart by hand before looking up indices.

Please let Java and Kotlin callers turn a mask into the indices of all its flags, lowest first. An empty mask should give no indices. Bits that belong to no known flag should be reported as a failure, as for a bad single type. The single-flag lookup must behave exactly as today.

The present `typeIndex` maps a power of two from 1 to 512 to its bit position. Everything else falls into the `else` branch, which calls `ComponentExecutor.fail` and evaluates to 0 if that call returns. That is right for a function whose contract is one flag in, one index out. The gap is that flags laid out as single bits exist to be combined, and nothing here handles the combined form.

Take a mask of 5, which is the flags 1 and 4. Today `typeIndex` sends 5 to `ComponentExecutor.fail`, and if that returns, the caller gets 0. That 0 is also the valid index of flag 1, so the result silently loses flag 4 and looks like a correct answer. With the new function, 5 gives an array holding 0 and 2. The caller `InsetsLayout` obtains an index by passing a single `type` to `typeIndex`. Any code that starts from a mask probably has to loop over the bits itself before it can make such a call.

I add a separate function, `typeIndices`, and do not widen `typeIndex`. The existing function returns an `Int`, which cannot carry several indices, and its rejection of 3 is documented behaviour that callers may rely on to catch mistakes. Leaving its body alone means that `InsetsLayout` compiles and gets the same values as now. Its KDoc gains one sentence pointing to the mask version, because somebody who reads that 3 is rejected is likely to be looking for exactly that.

The new function takes the lowest set bit, passes it to `typeIndex`, clears it and continues. I could use the bit position directly, since it is the same number by the documented mapping, but then the mapping would be defined twice. Going through `typeIndex` guarantees that a mask with one flag gives the same index as the single lookup. The array is sized with `countOneBits`, and each pass consumes one bit, so every slot is filled. Taking the lowest bit first also makes the order ascending without a sort. An `IntArray` suits Java callers, who see a plain `int[]`, and `@JvmStatic` lets them call it the way they call its neighbours.

A private constant, `ALL_TYPES`, says which bits are known. Its value 0x3FF is 1023, the sum of the flags from 1 to 512. It has to agree with the table in `typeIndex`. If a flag 1024 is ever added to the table and the constant is forgotten, a mask containing it is reported as having unknown bits, so the omission shows up as a failure. The comment on the constant names `typeIndex` so that the link is easy to find.

Unknown bits need a decision. Dropping them silently would hide a caller's mistake, and `typeIndex` already treats an out-of-range type as a failure, so I report them through the same `ComponentExecutor.fail`. The message carries both the whole mask and the unknown part. If that call returns, the known flags are still converted. A mask of 1027, for instance, reports 1024 as unknown and then gives 0 and 1. I also make sure that no unknown bit ever reaches `typeIndex`, because its fallback of 0 would otherwise turn up as a false index in the array. A mask of -1 is reported too, with -1024 as the unknown part, so a caller that wants every type has to pass 1023.

Zero is different from the single lookup. For one type, 0 is no flag at all and is rejected. For a mask, 0 simply means that nothing is selected, so an empty array is the honest answer and nothing is reported. A caller that loops over the result then does nothing, which is what it should do.

Tests should pin down that each single flag gives a one-element array equal to its `typeIndex`, that 5 gives 0 and 2, that 1023 gives 0 through 9 in order, and that 0 gives an empty array without a failure. For 1027 the expectation depends on whether `ComponentExecutor.fail` throws in the test setup, which still has to be checked. Finally, one case should confirm that `typeIndex` itself still rejects 3. The comment at the top of the file describes the type-flag mapping, so it now mentions masks as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps kotlin.Result's internal failure box for Java callers by reading its exception, boxing
  * values, and rethrowing or creating failures; the file-level suppressions let this code name
- * Result.Failure. It also maps single-bit type flags to indices and decodes a body through the
- * first converter that yields a value.
+ * Result.Failure. It also maps single-bit type flags to indices, splits masks of such flags into
+ * those indices, and decodes a body through the first converter that yields a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,6 +15,9 @@
 
 // Failure is kotlin.Result's own failure box (what resumeWith takes), not the app's unnamed.Failure.
 private typealias Failure = Result.Failure
+
+// Every flag that typeIndex accepts, 1 through 512, combined; keep it in step with that table.
+private const val ALL_TYPES: Int = 0x3FF
 
 public object ResultUtils {
     @PublishedApi internal val Failure.cause: Throwable get() = exception
@@ -37,7 +40,8 @@
 
     /**
      * Maps each power of two from 1 to 512 to its bit position, so 8 gives 3. Any other value,
-     * such as 0 or 3, goes to ComponentExecutor.fail and yields 0 if that call returns.
+     * such as 0 or 3, goes to ComponentExecutor.fail and yields 0 if that call returns. For a mask
+     * that combines several flags, use [typeIndices].
      */
     @JvmStatic
     public fun Int.typeIndex(): Int =
@@ -57,6 +61,32 @@
                 0
             }
         }
+
+    /**
+     * Splits a mask of combined type flags into the index that [typeIndex] gives for each flag, in
+     * ascending order, so 5 gives 0 and 2. A mask of 0 gives an empty array.
+     *
+     * Bits that belong to no known flag go to ComponentExecutor.fail, and are left out of the
+     * result if that call returns.
+     */
+    @JvmStatic
+    public fun Int.typeIndices(): IntArray {
+        val unknown = this and ALL_TYPES.inv()
+        if (unknown != 0) {
+            ComponentExecutor.fail("type mask has unknown bits, mask=$this, unknown=$unknown")
+        }
+
+        var remaining = this and ALL_TYPES
+        // Each set bit yields exactly one index, so the loop fills the whole array.
+        val indices = IntArray(remaining.countOneBits())
+        for (position in indices.indices) {
+            // taking the lowest flag first keeps the indices ascending
+            val flag = remaining.takeLowestOneBit()
+            indices[position] = flag.typeIndex()
+            remaining = remaining xor flag
+        }
+        return indices
+    }
 
     @JvmStatic
     @Suppress("NOTHING_TO_INLINE")
